Paging links always carry the page number and page size in query parameters called page and size. When a list's self link already uses one of those names for something else, such as a size filter, the self, prev and next links end up with that name twice and become ambiguous to whoever follows them.

Let a list choose its own two parameter names before it is paged. Empty names, identical names, and a choice made after paging should be rejected with an exception. Lists that choose nothing must keep today's links exactly.

The link generation takes the self href as it stands before any rewrite and uses it as the base for self, prev and next. Each of the three then gets a parameter literally called page and another literally called size. Those two names are written out separately for each link, six string literals in all, and nothing on the list lets a caller influence them.

That is fine until the resource has its own meaning for one of the names. UriBuilder's queryParam appends; it does not look for an existing parameter of the same name. A self href that filters on size therefore keeps its filter and gains a second size next to it. The href is still syntactically valid, so nothing fails when the links are made. The trouble comes when a client follows next and the server has to decide which size is meant. A handler that binds size to a single value probably takes the first one, which is the filter, and then the page size in the link is silently lost.

Take a self href whose query is size=42, paged with page number 2 and page size 10. Today the self link's query becomes size=42&page=2&size=10, and if there is a next page its link ends in size=42&page=3&size=10. If the list is told to use pageNo and pageSize instead, self becomes size=42&pageNo=2&pageSize=10 and next becomes size=42&pageNo=3&pageSize=10. The filter and the paging no longer share a name. Without that choice, an href with no query, paged with the same numbers, still gives page=2&size=10, in that order.

The tempting alternative is to switch to replaceQueryParam, so that each name appears only once. That cures the wrong thing here: it would throw away the filter value 42 and put the page size in its place, so following next would return a different collection. It may also reorder the remaining parameters, depending on the JAX-RS implementation, which would alter links that are correct today. Letting the resource pick names that do not clash keeps both pieces of information, and appending stays the right operation.

Where the choice lives matters too. I could pass the names as extra arguments to the paging methods, but ResourceList and ResourceMap both override page and streamPage with fixed signatures, and their stripPage methods set the pagination and call generatePaginationLinks on their own. Extra arguments would mean new overloads in several classes. If the names are state on Pageable and are read at the point where the hrefs are built, every one of those routes picks them up without any change to the subclasses. A fluent method returning Pageable, as setPagination already does, suits the class.

The three href constructions differ only in the page number: the current one, one less, and one more. With the names now variable, keeping three copies would make it easy for one link to drift from the others, so I want a single private method that takes the base href and a page number and returns the UriBuilder. It returns the builder and not a string because setHref is already given a builder at all three places, so the way Link receives its href does not change. The base href is still read before self is rewritten, which is what keeps prev and next from inheriting self's paging parameters.

Timing needs a rule. Once a pagination has been recorded the links normally exist under the old names, and changing the names afterwards would have no visible effect, or would leave a list whose next set of links disagrees with the first. Quietly accepting that call would hide a mistake in call order, so it throws an IllegalStateException, the same type generatePaginationLinks uses when the self link is absent. Since that failure path resets the pagination to null, a list whose self link was missing can still have its names chosen afterwards.

The names themselves need two checks. A null or empty name cannot form a usable parameter, and two equal names would recreate the very ambiguity this is meant to remove, only between page number and page size. Both are an IllegalArgumentException, raised before either field is assigned, so a rejected call leaves the previous names in force. I don't check whether the chosen names already occur in the self href; the caller knows that resource's parameters, and the defaults make no such check either.

These lists are presumably turned into response bodies, and the names are not something a client should receive as data. I add no getters and mark the two fields transient, so neither bean-style nor ordinary field-based mapping should pick them up. Java serialization would lose the names as well, and even the defaults; these lists are probably never stored that way, but it is worth confirming.

Tests should pin the default first: with nothing chosen, self, prev and next carry page and size in that order. Then a self href with size=42 and custom names should yield all three links with the filter intact and each paging name present once, on a middle page so that prev and next both exist. The same check through stripPage on ResourceList guards the route that bypasses page. Finally, an empty name, two equal names and a call after paging should each throw, and after a rejected pair the defaults should still apply.

@@ -11,6 +11,10 @@
 public abstract class Pageable<T> extends Linkable {
     private Pagination pagination;
 
+    // Only used to build the links, so kept out of the representation.
+    private transient String pageParam = "page";
+    private transient String sizeParam = "size";
+
     public Pagination getPagination() {
         return pagination;
     }
@@ -18,6 +22,34 @@
     public Pageable<T> setPagination(Pagination pagination) {
         this.pagination = pagination;
         return this;
+    }
+
+    /**
+     * Sets the names of the query parameters that carry the page number and the page size in the
+     * self, prev and next links; they are page and size when this is never called. Needed when the
+     * self href already uses one of those names for something else, since paging adds its parameters
+     * to the href and replaces none. Must be called before paging, because links that are already
+     * written keep their names.
+     */
+    public Pageable<T> pageParams(final String pageParam, final String sizeParam) {
+        if (pagination != null) {
+            throw new IllegalStateException("Page parameter names should be set before the list is paged");
+        }
+        if (pageParam == null || pageParam.isEmpty() || sizeParam == null || sizeParam.isEmpty()) {
+            throw new IllegalArgumentException("Page parameter names should not be empty");
+        }
+        if (pageParam.equals(sizeParam)) {
+            throw new IllegalArgumentException("Page number and page size should have different parameter names");
+        }
+        this.pageParam = pageParam;
+        this.sizeParam = sizeParam;
+        return this;
+    }
+
+    private UriBuilder pageHref(final String baseHref, final int pageNumber) {
+        return UriBuilder.fromUri(baseHref)
+                .queryParam(pageParam, pageNumber)
+                .queryParam(sizeParam, pagination.pageSize);
     }
 
     protected abstract void clearItems();
@@ -59,32 +91,27 @@
 
     /**
      * The self href read before the rewrite is the base for all three links, so each one gets its
-     * page and size added to that same base. prev and next copy every other field of self.
+     * page number and size added to that same base, under the names set with pageParams. prev and
+     * next copy every other field of self.
      */
     protected void generatePaginationLinks() {
         if (getLinkByRel("self") != null) {
             Link self = getLinkByRel("self");
             String baseHref = self.getHref();
 
-            self.setHref(UriBuilder.fromUri(baseHref)
-                    .queryParam("page", pagination.pageNumber)
-                    .queryParam("size", pagination.pageSize));
+            self.setHref(pageHref(baseHref, pagination.pageNumber));
 
             if (pagination.isHasPrev()) {
                 Link prev = new Link(self);
                 prev.setRel("prev")
-                        .setHref(UriBuilder.fromUri(baseHref)
-                                .queryParam("page", pagination.pageNumber - 1)
-                                .queryParam("size", pagination.pageSize));
+                        .setHref(pageHref(baseHref, pagination.pageNumber - 1));
                 add(prev);
             }
 
             if (pagination.isHasNext()) {
                 Link next = new Link(self);
                 next.setRel("next")
-                        .setHref(UriBuilder.fromUri(baseHref)
-                                .queryParam("page", pagination.pageNumber + 1)
-                                .queryParam("size", pagination.pageSize));
+                        .setHref(pageHref(baseHref, pagination.pageNumber + 1));
                 add(next);
             }
         } else {
